A call record with no photo gives "0" only when the photo is null. An empty or whitespace-only photo comes back as is, so callers get a value that means nothing instead of the usual "no photo" answer. Blank photos should read as "0" too. Reading the photo should also stop altering the record, so that debug output keeps showing what was really stored.

getPhoto() already has a convention for a record without a photo: it answers "0". The condition behind it is only photo == null, though, so the convention covers one way of having no photo and misses the others. An empty string, or one made only of spaces, passes the check and goes straight to the caller. Photo is a plain string, so blank text is probably what some sources supply when there is no picture, and a caller that compares with "0" or parses the value would then take the wrong path.

The second weakness is in the same branch. The getter assigns "0" to the field, so the first read changes the record. With a null photo, the first call logs " getPhoto() null" and returns "0", while the second logs " getPhoto() 0" and returns "0". From then on the log cannot tell a record that arrived without a photo from one that was given "0". Widening the condition while keeping the assignment would make this worse, because a blank value would also be overwritten on first read. I therefore return the substitute and leave the field alone.

I considered cleaning the value in setPhoto() instead. That would lose what was passed in, and a record whose photo is never set would still hold null, so the getter would need its check anyway. Deciding at read time handles every case in one spot. The test for a missing value goes into a small private helper, and the "0" becomes a named constant so its meaning is stated once. For the blank check I use trim().length() == 0, which treats spaces, tabs and line breaks as nothing and needs only basic String methods.

For example, a photo of "" returns "" today and will return "0"; three spaces return three spaces today and will also return "0". A photo of "12" returns "12" both ways. I deliberately do not trim real values: " 12" keeps its leading space, since the aim is to recognise absence, not to tidy content. Nor do I judge whether a non-blank string refers to an existing picture, because nothing here says what form a valid one takes.

Callers will notice two things: blank photos now read as "0", and repeated reads of a missing photo log the stored value each time, null included, where later reads used to log 0. Code that reads the private field by reflection, such as a serializer, would also find null after a read; I think that is unlikely, but it is worth checking. A test should pin down null, "", whitespace only, "0" and an ordinary value, and should call the getter twice on a missing photo to confirm that both answers are "0". The comment on getPhoto() describes the write-back, so it has to be rewritten to match.

@@ -10,6 +10,10 @@
 
 public class CallRecord {
     private static MyLogger log = new MyLogger("gui-clg");
+    /**
+     * What getPhoto() answers for a record that has no photo.
+     */
+    private static final String NO_PHOTO = "0";
     private String alertingTime;
     private String connectTime;
     private String terminateTime;
@@ -99,16 +103,23 @@
     }
 
     /**
-     * Substitutes "0" when photo is null and writes it back to the field, so the first read
-     * changes state: a record built with a null photo returns "0" and holds "0" from then on. The
-     * debug line shows the value from before the substitution.
+     * Returns "0" when the record has no photo, which means null, empty or only whitespace. Any
+     * other value is returned exactly as it was set. The field is never changed here, so the debug
+     * line shows the stored value on every read, not the substitute.
      */
     public String getPhoto() {
         log.debug(" getPhoto() " + photo);
-        if (photo == null) {
-            photo = "0";
+        if (isMissing(photo)) {
+            return NO_PHOTO;
         }
         return photo;
+    }
+
+    /**
+     * Only tells whether there is any text at all, not whether that text refers to a real photo.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPhoto(String photo) {
